The open-change record can hand out its values but cannot say whether it fits a search, so any screen that wants to narrow the list of open changes has to pull out each getter, guard against nulls and compare case by case itself. We want a record to answer whether it matches a typed search text. Every word should have to appear somewhere in the record's main text fields, ignoring case, and a word written as field:value should only match that field. An empty search should match everything, and records whose fields are null must not fail.

Today the class is a plain holder. The constructor stores twelve strings, and each getter returns its field as it is, which may be null because the constructor overwrites the empty-string initialisers. I know the list screen iterates over a list of these records to show them. Any filtering it might do would have to repeat the same null checks and case handling for each field. That logic belongs with the record, because only the record knows which fields carry the text a user would type: id, summary, status, assigned, contact, service and date.

I want one public method, matchesQuery, that takes the raw text from a search box and returns a boolean. It splits the trimmed query on runs of whitespace, and every resulting term has to match for the record to match. That gives AND semantics, so "mail open" narrows the list instead of widening it, which is what people expect from a filter box. A null query, or one that is only blanks, matches every record. Trimming "   " gives "", and splitting "" gives one empty term. The loop skips empty terms, so nothing is required and the result is true.

A plain term matches when any of the seven search fields contains it, ignoring case. I leave out contactcode, service_id, task, activity and closed. The codes and ids behind them are not what a person reads on screen, and closed would only add noise next to status. The service field is the one the getter exposes as getChange_service_item. The search reads service_request_service directly, so that naming oddity plays no part.

The second half is field-scoped terms. A term such as status:open should look only at the status, so a summary that happens to mention "open" does not match. I treat a term as scoped only when the colon is past position zero and before the last character, and when the part before it, lowercased, is one of the seven known keys. Anything else falls back to a plain term. A time like 10:30 therefore still searches as text, because "10" is not a key. A term of ":x" also stays plain, and so does "status:" with nothing after the colon. That last one is searched literally and will almost never match, which I think is clearer than silently ignoring it.

To keep the key table and the field values from drifting apart, I hold the keys in a private static array, SEARCH_KEYS, and build the values in a private searchFields method that returns them in the same order. A comment on the array states that the order must follow searchFields. The scoped lookup finds the key's index and tests the value at that index. The plain lookup loops over all values. I considered a chain of if statements mapping each key to its field, but in the brace-per-line style this file uses that is close to thirty lines of repetition. The parallel arrays keep both lookups in one short method.

searchFields builds a fresh array on every call instead of caching one. The fields are public and can be changed after construction, and the field comment already says so. Reading them at call time means a later change is seen by the next search, and I extend that comment to say so. Building one small array per term is negligible at list sizes.

Case folding goes through a small static containsIgnoreCase helper. It returns false for a null field and otherwise lowercases both sides with Locale.US before calling contains. A fixed locale matters. Under a Turkish default locale, lowercasing "ID" or "SERVICE" would produce a dotless i, and a search for "id:" or "service" would quietly fail. That is the only reason for the new java.util.Locale import. Term lowercasing happens inside the helper as well, so callers need not normalise the query first.

Take a record whose summary is "Upgrade mail server", status is "Open", assigned is "Team2" and date is "2013-05-02", with every other field null. Today nothing in the class can answer a search, so a caller would have to compare getChange_summary and the rest itself and handle the nulls. After the change, matchesQuery("mail OPEN") is true: "mail" is found in the summary and "open" in the status. matchesQuery("status:closed") is false, because the status "Open" does not contain "closed". matchesQuery("contact:x") is false, because the contact is null and a null field never matches. matchesQuery("2013-05") is true through the date.

A second example shows the fallback. With the same record, matchesQuery("Upgrade 10:30") is false. "upgrade" matches the summary, but "10:30" is treated as plain text because "10" is not a key, and no field contains it. With a date of "2013-05-02 10:30" it would be true. The query splits on whitespace, so a scoped value cannot itself contain a space. "summary:mail server" means summary contains "mail" and any field contains "server". That is acceptable for a filter box.

Nothing existing changes. The constructor keeps its parameter order, with task before activity, and the getters still return their fields untouched. The handler that builds these records and the list screen that iterates over them keep compiling and behaving as they do. The only new public member is matchesQuery. The keys array, searchFields and the helpers are private, so the class does not commit to them. I also add a sentence to the header comment saying that a record can now be matched against search text. The field comment gains the note about searches reading the fields at call time.

A test should cover several cases. A null query, an empty query and a blank query all match. A multi-term query fails when any single term is missing. Matching ignores case in both the query and the fields. A scoped term ignores text in other fields, so a summary "open issue" with status "Closed" does not match status:open. Keys are lowercased, so Status:Closed behaves like status:closed. Unknown keys and a trailing colon fall back to plain search, and null fields never throw.

Finally, a test should pin down the key order. For each of the seven keys, set only that field and check that key:value finds it, so any later reordering of SEARCH_KEYS against searchFields breaks the test. One more case should run under a Turkish default locale and confirm that "ID:" still resolves to the id field.

@@ -2,16 +2,20 @@
  * Holds one change record as twelve public strings with getters whose getChange_ names map onto
  * the service_request_ fields; for example, getChange_service_item returns
  * service_request_service. The constructor always overwrites the empty-string initialisers, so a
- * null argument leaves that field null.
+ * null argument leaves that field null. A record can also be tested against a search text typed
+ * by the user, see matchesQuery.
  */
 package com.tellevia.advance.change.utils;
+
+import java.util.Locale;
 
 public class ChangeManagementOpenDetails {
 
 	
 	
 	/**
-	 * The fields are public, so code can change any of them after construction.
+	 * The fields are public, so code can change any of them after construction. Searching reads
+	 * them at the time of the call, so such changes are seen by the next search.
 	 */
 	public String service_request_id= "";
 	public String service_request_summary = "";
@@ -25,6 +29,11 @@
 	public String service_request_activity = "";
 	public String service_request_task = "";
 	public String service_request_closed = "";
+	
+	/**
+	 * Keys accepted before a colon in a search term; the order must follow searchFields.
+	 */
+	private static final String[] SEARCH_KEYS = { "id", "summary", "status", "assigned", "contact", "service", "date" };
 	
 	/**
 	 * The parameter list puts task tenth and activity eleventh, the reverse of the field order,
@@ -52,6 +61,34 @@
 		this.service_request_task = service_request_task;
 		this.service_request_closed = service_request_closed;
 		
+	}
+	
+	/**
+	 * Returns true when every whitespace-separated term of the query is found in this record,
+	 * ignoring case. A plain term may appear in the id, summary, status, assigned, contact,
+	 * service or date; a term written as key:value, with one of those names as the key, must
+	 * appear in that field only. A null or blank query matches every record, and a null field
+	 * never matches.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		String[] terms = query.trim().split("\\s+");
+		for (String term : terms)
+		{
+			if (term.length() == 0)
+			{
+				continue;
+			}
+			if (!matchesTerm(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -116,6 +153,47 @@
 	{
 		return service_request_closed;
 	}
+	
+	private String[] searchFields()
+	{
+		return new String[] { service_request_id, service_request_summary, service_request_status,
+				service_request_assigned, service_request_contact, service_request_service,
+				service_request_date };
+	}
+	
+	private boolean matchesTerm(String term)
+	{
+		String[] fields = searchFields();
+		int colon = term.indexOf(':');
+		if (colon > 0 && colon < term.length() - 1)
+		{
+			String key = term.substring(0, colon).toLowerCase(Locale.US);
+			for (int i = 0; i < SEARCH_KEYS.length; i++)
+			{
+				if (SEARCH_KEYS[i].equals(key))
+				{
+					return containsIgnoreCase(fields[i], term.substring(colon + 1));
+				}
+			}
+		}
+		for (String field : fields)
+		{
+			if (containsIgnoreCase(field, term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(String field, String term)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		return field.toLowerCase(Locale.US).contains(term.toLowerCase(Locale.US));
+	}
 
 	
 }
